Signing a user in always follows the SDK config: the auth resource and the decision to open the cloud connection afterwards are the same for every sign-in. An app that wants one sign-in to use another resource, or to stay off the cloud until a later screen, has to alter the shared config around the call. Let a caller choose both for a single sign-in. Where nothing is chosen, or the resource is null or empty, the config still decides. A connection is still opened only when the SDK is started, and another identity's session still closes.

The task takes two decisions from the shared config. When it builds the request, it passes XLinkSDK.getConfig().getAuthResource() as the last argument of authorizeUser. When the answer arrives, it calls XLinkSDK.connectCloud() if isConnectCloudAfterAuthorizationFinished() is true and the SDK is started. The builder carries the corp id, email and password into the task, but nothing about these two settings, so a caller has no say in them for one particular sign-in.

The only way round that today is to alter the config before the sign-in and put it back afterwards. That is fragile, because the two values are read at different moments: the resource while the request is being made, the connect flag only once the response is in. Restoring the config straight after starting the task would be too early for the flag, and leaving it altered until completion would leak the choice into any other sign-in running meanwhile. The choice belongs to the task, so the task should hold it.

I therefore add two optional builder settings, setAuthResource and setConnectCloud, and copy them into final fields like the existing credentials. The two places that read the config go through small private methods that prefer the task's own value and otherwise ask the config. The response handling keeps its shape, and the fallback rule for each setting is written down once.

For the connect choice I need three states: yes, no and not chosen. A primitive boolean in the builder cannot express the third, and defaulting it to either value would silently override the config for every caller that never heard of the setting. So the field is a Boolean that stays null until the setter is called, while the setter takes a plain boolean and nobody passes null by accident. An enum would work too, but it is a new public type for what is one yes-or-no question.

An alternative is to read the config in the Builder's field initialisers and let the setters overwrite those values. It is shorter, but it moves the moment of reading: a config changed between building the task and receiving the answer would no longer count. Asking the config lazily in shouldConnectCloud and resolveAuthResource keeps both reads where they happen now, at response time and at request time.

Take a config whose resource is "main" and whose connect flag is true, with the SDK started, and a caller who wants resource "tablet" and no connection. Under the present lines that wish cannot be expressed: authorizeUser receives "main" and connectCloud is called before setResult. With the new lines and setAuthResource("tablet") plus setConnectCloud(false), authorizeUser receives "tablet", connectCloud is not called, and setResult still gets the same body. If the caller sets neither, the resource is "main" and the connection is opened, exactly as now.

The opposite direction matters as well. With the config flag false and setConnectCloud(true), the connection is opened provided XLinkSDK.isStarted() is true. If the SDK is not started, nothing is opened and the task still completes with its result. I leave the started check outside the per-task choice on purpose: it is a precondition for connecting rather than a preference, and turning a successful sign-in into a failure over it would be a surprise.

Declining the connection must not be mistaken for leaving an old session alone. The class comment says that a cloud session of another id or auth is closed, and the stop call sits ahead of the connect decision. I keep it there, unaffected by the new setting, since otherwise the app could hold one user's tokens while still connected as another. The consequence is that after a switch of user with setConnectCloud(false) no session is open until the app calls XLinkSDK.connectCloud() itself. Equally, false does not disconnect a session that already belongs to this user. Both facts go into the setter's comment.

For the resource, I treat null and the empty string alike as not chosen. An app that reads the value from an optional field of its own can then pass it straight through and still get the config's value. The cost is that nobody can deliberately ask for an empty resource for one sign-in, which seems a reasonable price. One thing still has to be checked: whether other parts of the SDK, such as a token refresh, read the resource from the config too, because they would probably go on using the shared value after a sign-in that chose its own.

Existing callers are not disturbed. AppXLink builds this task through XLinkUserAuthorizeTask.Builder with casts on the chain, and the setters it can use today keep their signatures and return type. The new ones return Builder in the same way, so they chain after setEmail. The class comment currently credits the config alone with the connect decision, which would become false, so it is reworded to say where both values come from.

Tests should pin the fallback first: with neither setting used, the resource passed on is the config's, and the connection follows the config flag in both of its values. Next come the overrides against a config that says the opposite, true over false and false over true, plus null and empty resources falling back. Two more cases guard the boundaries: setConnectCloud(true) with the SDK not started opens nothing yet completes, and setConnectCloud(false) for a different user still stops the old session. A case that changes the config flag between the request and the response would show that the late read is kept.

@@ -14,8 +14,11 @@
 /**
  * Signs a user in by email and password. On success the user id, tokens and cloud auth
  * string go to XLinkUserManager, a cloud session of another id or auth is closed and, when the
- * config asks for it and the SDK is started, the cloud connection is opened; the task completes
+ * sign-in calls for it and the SDK is started, the cloud connection is opened; the task completes
  * with the server's answer.
+ * <p>
+ * The auth resource and the choice to open the cloud connection come from the SDK config, unless
+ * the builder sets them for this sign-in alone.
  */
 public class XLinkUserAuthorizeTask extends XLinkHttpTask<UserAuthApi.UserAuthResponse, UserAuthApi.UserAuthResponse> {
     private static final String TAG = "XLinkUserAuthorizeTask";
@@ -23,12 +26,18 @@
     private final String mCorpId;
     private final String mEmail;
     private final String mPassword;
+    // null or empty: the config's resource is used
+    private final String mAuthResource;
+    // null: the config decides
+    private final Boolean mConnectCloud;
 
     private XLinkUserAuthorizeTask(Builder builder) {
         super(builder);
         mCorpId = builder.corpId;
         mEmail = builder.email;
         mPassword = builder.password;
+        mAuthResource = builder.authResource;
+        mConnectCloud = builder.connectCloud;
     }
 
     @Override
@@ -38,7 +47,7 @@
             return null;
         }
         return XLinkHttpProxy.getInstance().authorizeUser(mCorpId, null, mEmail, mPassword,
-                XLinkSDK.getConfig().getAuthResource());
+                resolveAuthResource());
     }
 
     @Override
@@ -56,10 +65,30 @@
             // next connection signs in as this user
             CloudMQTTClientManager.getInstance().stop();
         }
-        if (XLinkSDK.getConfig().isConnectCloudAfterAuthorizationFinished() && XLinkSDK.isStarted()) {
+        if (shouldConnectCloud() && XLinkSDK.isStarted()) {
             XLinkSDK.connectCloud();
         }
         setResult(body);
+    }
+
+    /**
+     * The resource set for this sign-in, or else the one in the config.
+     */
+    private String resolveAuthResource() {
+        if (!StringUtil.isEmpty(mAuthResource)) {
+            return mAuthResource;
+        }
+        return XLinkSDK.getConfig().getAuthResource();
+    }
+
+    /**
+     * The choice made for this sign-in, or else the config's at the time of the answer.
+     */
+    private boolean shouldConnectCloud() {
+        if (mConnectCloud != null) {
+            return mConnectCloud;
+        }
+        return XLinkSDK.getConfig().isConnectCloudAfterAuthorizationFinished();
     }
 
     @Override
@@ -75,6 +104,8 @@
         private String corpId;
         private String email;
         private String password;
+        private String authResource;
+        private Boolean connectCloud;
 
         private Builder() {
         }
@@ -90,6 +121,26 @@
             return this;
         }
 
+        /**
+         * Sets the auth resource of this sign-in in place of the one in the SDK config. Null or
+         * empty leaves the config's in use.
+         */
+        public Builder setAuthResource(String authResource) {
+            this.authResource = authResource;
+            return this;
+        }
+
+        /**
+         * Chooses, in place of the SDK config, whether this sign-in opens the cloud connection.
+         * It is opened only when the SDK is started. With false, a session of another identity
+         * still closes, one of this user stays as it is, and the app connects later with
+         * {@link XLinkSDK#connectCloud()}.
+         */
+        public Builder setConnectCloud(boolean connectCloud) {
+            this.connectCloud = connectCloud;
+            return this;
+        }
+
         @Override
         public XLinkUserAuthorizeTask build() {
             return new XLinkUserAuthorizeTask(this);
